The title and body of our two-button dialogs are inflated with the theme of the context passed to the factory, while the dialog around them uses the app's dialog theme. If the two themes differ, theme attributes in the title and body layouts resolve to the wrong values and can clash with the dialog's background. Make the title and body follow the dialog theme, so that styling dialogs in one place works for the whole dialog. Existing calls must compile unchanged. It is acceptable that the inflated views no longer carry the caller's context directly, but this should be documented.

`createDialog` makes an `AlertDialog.Builder` from `context` and hands it to `setHeader` and `setContent`. Both methods ignore the context that the builder holds. Each one asks the factory's own `context` for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates its layout with that. The views therefore resolve their theme attributes against the caller's theme, which is the activity theme when an activity is passed in.

The builder behaves differently. `AlertDialog.Builder` wraps the given context in the theme that `alertDialogTheme` points to, and the dialog is created with that wrapped context. So one dialog mixes two themes: the window follows the dialog theme, and the custom title and body follow the activity. Nothing fails at run time. The mismatch only appears as wrong colours or text styles once an app theme gives its dialogs different values.

As an example, suppose that the activity theme sets `colorAccent` to blue, that the dialog theme sets it to red, and that a text in `hl_dialog_twobutton` uses `?attr/colorAccent`. With the present lines the text is blue, because the inflater comes from the activity. With an inflater taken from `builder.context` it is red, like everything else that the dialog theme controls. A text with a fixed colour resource looks the same either way. An attribute that the dialog theme does not set also keeps its activity value, because the wrapper applies the dialog theme on top of the activity theme. I still have to check which theme attributes the two layouts really use, as that decides how much changes on screen.

The fix is to obtain one inflater in `createDialog` with `LayoutInflater.from(builder.context)` and pass it to both methods. I could instead replace `context` with `builder.context` inside each existing lookup, but the service lookup and the cast would then stay duplicated, and a later change could easily move only one of them back. With a single inflater as a parameter, the title and the body cannot end up with different themes. `LayoutInflater.from` also makes the manual cast unnecessary. Building a `ContextThemeWrapper` by hand would be worse, because it would repeat the theme lookup that the builder already does.

I also considered letting callers pass a theme of their own. That would be a new option, and nothing in these lines calls for it. The dialog theme is already defined by the app, and the gap is only that the inflated views ignore it. The public signature `createDialog(content: TwoButtonDialogContent)` therefore stays as it is. Callers create the factory with an activity or a context and call `createDialog` with a content object, so they compile unchanged. Only the two private methods get another parameter.

One effect reaches beyond looks. The context of an inflated view is now the builder's themed wrapper instead of the object that the caller passed in. A click listener that casts `view.context` to an activity would fail with a `ClassCastException`. Listeners probably capture their fragment or activity instead, but this has to be checked at the call sites. I state the rule in the comment at the top, because the compiler cannot catch the mistake. Widget creation should not suffer, since the wrapper's inflater is cloned from the one of the underlying context and keeps the factories installed there.

The remaining behaviour of the inflation stays. Both layouts are still inflated with a null parent. The title layout must still have a `TextView` as its root, and the cast still throws if it does not, so I keep the comment that warns about this. The title text is still set from the resource id, and the view still goes to `setCustomTitle`.

A test should use an activity theme and an `alertDialogTheme` that give one attribute different values. It should create a dialog, resolve that attribute through the context of the `R.id.message` view, and expect the dialog theme's value. The same check on the title view covers the second layout. With the present lines both checks would give the activity's value.

@@ -3,6 +3,10 @@
  * two-button body, and createDialog returns the dialog without showing it. The body text comes
  * from either a resource id or plain text. Each button gets its own label and listener from
  * TwoButtonDialogContent.
+ *
+ * The title and the body are inflated with the builder's context, so they follow the dialog theme
+ * and not the theme of the context passed to the factory. The context of these views is therefore
+ * a themed wrapper: a click listener must not cast view.context to an activity.
  */
 package com.calbelor.ui.dialog
 
@@ -16,28 +20,27 @@
 
     fun createDialog(content: TwoButtonDialogContent): AlertDialog {
         val builder = AlertDialog.Builder(context)
-        setHeader(builder, content.title)
-        setContent(builder, content)
+        // The builder wraps the context in the dialog theme (alertDialogTheme). Views inflated from
+        // that wrapper resolve their theme attributes in the same way as the dialog itself.
+        val inflater = LayoutInflater.from(builder.context)
+        setHeader(builder, inflater, content.title)
+        setContent(builder, inflater, content)
         return builder.create()
     }
 
-    private fun setHeader(builder: AlertDialog.Builder, title: Int) {
-        val titleTxt = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { service ->
-            val inflater = service as LayoutInflater
-            val layout = inflater.inflate(R.layout.hl_dialog_title, null)
-            // The cast throws a ClassCastException if the root of the title layout is not a
-            // TextView.
-            layout as TextView
-        }
+    private fun setHeader(builder: AlertDialog.Builder, inflater: LayoutInflater, title: Int) {
+        // The cast throws a ClassCastException if the root of the title layout is not a TextView.
+        val titleTxt = inflater.inflate(R.layout.hl_dialog_title, null) as TextView
         titleTxt.setText(title)
         builder.setCustomTitle(titleTxt)
     }
 
-    private fun setContent(builder: AlertDialog.Builder, content: TwoButtonDialogContent) {
-        val contentLayout = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { service ->
-            val inflater = service as LayoutInflater
-            inflater.inflate(R.layout.hl_dialog_twobutton, null)
-        }
+    private fun setContent(
+        builder: AlertDialog.Builder,
+        inflater: LayoutInflater,
+        content: TwoButtonDialogContent
+    ) {
+        val contentLayout = inflater.inflate(R.layout.hl_dialog_twobutton, null)
         val msgTxt = contentLayout.findViewById<TextView>(R.id.message)
         // A message resource id takes precedence over plain message text
         val message = content.message
